When a user leaves the payment success screen before the countdown finishes, for instance to read a message, the countdown is stopped and never starts again. Back on the screen, the promised automatic move to the questionnaire does not happen unless they press the button. The countdown should carry on from roughly where it was left, in whole seconds. It should end for good once the screen moves on by button or timer. The countdown is shared, so a result screen that has none running, such as the payment failure one, must leave it alone.

The success path in loadData takes the shared CountDownTimerUtils instance, registers this screen as its listener and starts it with timeoutMs, which is 5000, and a tick of 1000. That happens where the screen reads param1, and the stretch of the lifecycle code I am working in only ever stops the timer. Both onStop and onDestroy fetch the shared instance and call stopTimer, and neither records how far the countdown had got.

The gap follows from how Android treats onStop. It does not mean the screen is finished, only that it is no longer visible. A user who switches to another app or turns the screen off goes through onStop and later returns through onRestart and onStart, with the same activity object and the same fields. The countdown has been cancelled by then and nothing here revives it, so the screen sits still. The class comment says either the timer ending or the next button opens the questionnaire, and after one trip to the background only the button is left.

Stopping in onStop is still right. If the timer ran on in the background, it would probably try to open the questionnaire while the user is in another app, which recent Android versions restrict and which would be rude anyway. So I keep the stop and add the missing half: remember what is left when stopping, and start again with that amount on return.

Starting over with the full five seconds would be the smallest remedy, but it makes the wait longer each time somebody glances away. I prefer to resume. I don't want to learn the remaining time through the listener callbacks, because those belong to the concrete subclass, IDAPayResultActivity, and its contract shouldn't change for this. Noting the moment at which the countdown is due to end and subtracting the current time gives the same answer inside this class. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock does not move it.

Take a user who leaves 2300 ms after the start. Today stopTimer runs and that is the end of it. With the new lines, leftMs is 2700, the rounded-up division gives 3 ticks, and remainingMs becomes 3000. On return, startCountdown runs the timer for 3000 ms with 1000 ms ticks, so the user gets a clean three seconds instead of an odd fraction followed by full ticks.

Rounding up also covers the awkward end of the range. If onStop lands just as the countdown expires, the timer may be cancelled before its final callback is delivered, with leftMs at, say, -20. The division then yields 0, and without a floor I would store zero and strand the user exactly as today. Math.max lifts that to one tick, so the screen waits one more second and then finishes normally. That second also gives a questionnaire result held back while the screen was stopped some time to arrive, which matters because an empty list means an error toast. The price is that each absence can add just under a second at most in the ordinary case, which I accept.

For the return itself I use onRestart and not onStart. onStart also runs the first time the screen appears, probably right after loadData has started the countdown, and I would then have to tell the two cases apart. onRestart is only called after an onStop, which is precisely the situation I care about. It resumes only when remainingMs is above zero and nothing is running, so a screen that never began a countdown does nothing there.

The shared instance adds a second concern. The present onStop and onDestroy stop it whatever the screen did. With param1 at 1, loadData does not start the timer, yet leaving that failure screen still calls stopTimer, and would cut off whichever other screen is using the countdown by then. The same holds for onDestroy on the success screen, which can arrive well after onStop. Now that a countdown can legitimately be resumed later, a late stop from an old screen does more harm. A countdownRunning flag settles this: pauseCountdown returns at once unless this screen has the countdown running, so in the usual order onDestroy finds nothing to do after onStop.

The flag is not full ownership tracking. If another screen takes over the shared timer while this one still believes its own is running, the following onStop stops it, just as it does today. Telling those cases apart would need support from CountDownTimerUtils itself, and that is outside this change. What I can do here is register the listener again on every start, including a resume, because another screen may have set its own listener in the meantime.

goToQuestionnaire needs attention too. When the user presses the button near the end, nothing at the start of that method halts the timer, so the countdown could still expire before onStop arrives and send the user on a second time. I end the countdown on entry: it is stopped and remainingMs is cleared, so there is nothing left to resume. When the method is reached because the timer has expired, this asks an already finished timer to stop, which onStop does today shortly afterwards, so I expect it to be harmless; it is still worth checking that stopTimer tolerates being called from inside the final callback.

The order inside pauseCountdown matters a little. I clear the flag before calling stopTimer, so that if stopping ever triggered a callback leading back here, the second call would return immediately. The tick length becomes an int constant, because the present call passes the literal 1000 and I want the same argument type, while the duration stays a long as timeoutMs already is.

The questionnaire query stays where it is, with the same key and observer, and I don't repeat it on return. The comment about the countdown ending before the query returns remains true, since I am not altering what happens with an empty list. The class comment does need rewording, because it says the timer is stopped in both places without mentioning that it can resume or that only the screen running it stops it.

A test should drive the activity through its lifecycle with a controllable clock. Stopping after 2300 ms and restarting should request 3000 ms with this screen as listener, and stopping at or just past the deadline should request 1000 ms. After the next button, neither a later stop nor a restart should start anything. With param1 set to 1, going through onStop and onDestroy should never reach stopTimer. A first launch should still request 5000 ms exactly once.

@@ -3,10 +3,13 @@
  * and any other value takes the failure path. On success it starts the shared countdown, reporting
  * to this activity, and queries questionnaires; either the timer ending or the next button then
  * opens the first questionnaire URL. On failure it asks the subclass to show the failure state and
- * loads contact HTML into it. The countdown is a shared instance, so it is stopped in both onStop
- * and onDestroy.
+ * loads contact HTML into it. The countdown is a shared instance, so this screen stops it only
+ * while it has it running: onStop halts it and keeps what is left, onRestart resumes from there,
+ * and onDestroy makes sure it is not left running.
  */
 package com.quarovan.instory.mine.ida;
+
+import android.os.SystemClock;
 
 import com.quarovan.ida.R;
 import com.quarovan.instory.app.core.BaseActivity;
@@ -29,6 +32,20 @@
   * Countdown length in milliseconds; with 1000 ms ticks this gives five ticks.
   */
  private long timeoutMs=5000;
+  private static final int COUNTDOWN_TICK_MS = 1000;
+  /**
+   * What is left of the countdown in milliseconds, as of its last start or stop. Zero means there
+   * is nothing to resume: it was never started here, or the screen has already moved on.
+   */
+  private long remainingMs=0;
+  /**
+   * Moment at which the running countdown is due to end, on the elapsedRealtime clock.
+   */
+  private long countdownEndsAt=0;
+  /**
+   * True only while this screen has the shared countdown running.
+   */
+  private boolean countdownRunning=false;
   private String resultKey="PayResult";
   /**
    * Starts empty, so goToQuestionnaire finds nothing until the query returns a non-empty list.
@@ -44,9 +61,8 @@
   protected void loadData() {
     payResultType = getIntent().getIntExtra("param1", 0);
     if(payResultType==0){
-      CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
-      instance.setListener(this);
-      instance.startTimer(timeoutMs, 1000);
+      remainingMs = timeoutMs;
+      startCountdown();
       //问卷
       repository.queryQuestionnaires()
           .observeUnique(this, resultKey, new ResultObserver<List<QuestionnaireModel>>() {
@@ -76,7 +92,18 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onStop halted the countdown, so pick it up where the user left it.
+    if (remainingMs > 0 && !countdownRunning) {
+      startCountdown();
+    }
+  }
+
+  @Override
   public void goToQuestionnaire() {
+    // The button can get here before the timer does; the timer must not navigate a second time.
+    endCountdown();
     // If the countdown ends before the query returns, or the query returned nothing, the user gets
     // an error toast and is sent back to the application center.
     if (getQuestionnaires()==null||getQuestionnaires().size()==0){
@@ -104,20 +131,51 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
-    instance.stopTimer();
-
+    endCountdown();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
-    instance.stopTimer();
-
+    pauseCountdown();
   }
 
   public List<QuestionnaireModel> getQuestionnaires() {
     return questionnaires;
   }
+
+  /**
+   * Runs the shared countdown for remainingMs. The listener is set on every start, because another
+   * screen may have used the shared instance since the last one.
+   */
+  private void startCountdown() {
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+    countdownRunning = true;
+    CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
+    instance.setListener(this);
+    instance.startTimer(remainingMs, COUNTDOWN_TICK_MS);
+  }
+
+  /**
+   * Stops the countdown if this screen has it running and keeps what is left, rounded up to whole
+   * ticks. At least one tick is kept, so a countdown stopped right at its end still finishes later.
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    countdownRunning = false;
+    CountDownTimerUtils.getInstance().stopTimer();
+    long leftMs = countdownEndsAt - SystemClock.elapsedRealtime();
+    long ticks = (leftMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    remainingMs = Math.max(1, ticks) * COUNTDOWN_TICK_MS;
+  }
+
+  /**
+   * Stops the countdown for good, leaving nothing to resume.
+   */
+  private void endCountdown() {
+    pauseCountdown();
+    remainingMs = 0;
+  }
 }
